A single bad range entry in a vendor section costs the caller the whole section. If one entry is reversed, or ends above the section's max vendor ID, the getter throws and the valid IDs from all other entries are lost. We want an opt-in way to construct a decoded V2 string so that vendor consent, vendor legitimate interest, disclosed vendors and allowed vendors leave out such ranges and return the rest. Publisher restrictions must keep throwing even then, because losing a restriction would permit too much. Existing construction must behave exactly as it does today.

The range decoder in vendorIdsFromRange collects IDs entry by entry into vendorIdRange. When an entry is a range, it checks that the start is not above the end and that the end is not above maxvendorId. Either failure throws InvalidRangeFieldException, and the comment there already admits that the IDs collected from earlier entries are dropped with it. Later entries are never read at all.

Take a section with max vendor ID 10 and three entries: the range 3..5, the range 7..5 and the single ID 9. Today the first entry puts 3, 4 and 5 in the set, the second throws InvalidRangeFieldException(7, 5), and the caller gets nothing. With the option on, the second entry contributes no IDs, the loop goes on, and the result is {3, 4, 5, 9}. With the option off, the same exception with the same two arguments is thrown.

Skipping is safe for the rest of the list because of the order of the reads. By the time the checks run, nextFieldStartIndex has already moved past the 16-bit end ID, so it points to the next entry whether or not the current range is usable. The bad values say nothing about the size of the entry, so I need no resynchronisation. In the example the offset moves by 12 + 33 + 33 + 17 = 95 bits, just as it would if all three entries were valid.

I put the choice in the constructor as a Boolean, skipInvalidRanges, with false as its default. The getters override ConsentString, so a parameter on each of them would mean changing that interface, and one decoded string should follow one policy anyway. StringDecoder builds the object as ConsentStringV2(coreBits, remainingSegments), which still compiles and still gets the throwing behaviour. It also means that strings built there stay strict until that call passes the option.

The alternative that the code suggests most directly is to catch the exception around each getter and return what was gathered so far. That does not work here, because the partial set is local to vendorIdsFromRange and is gone once the exception leaves it. Even if the exception carried the set, the entries after the bad one would still be missing. In the example the caller would get {3, 4, 5} and lose 9, so the decision has to be made inside the loop.

For an oversize range I considered clipping the end to the max vendor ID instead of leaving the entry out. With max 10, a single ID 2 and a range 8..12, clipping would give {2, 8, 9, 10}. The entry contradicts its own section header, though, and I cannot tell which of the two numbers is wrong. Reporting consent for 8, 9 and 10 on a guess is worse than reporting none, so the option leaves the whole range out and the result is {2}. Today that input throws InvalidRangeFieldException(12, 10).

Publisher restrictions go through the same decoder but must not follow the option. For consent, a missing ID means that a vendor is treated as having less permission, which is the cautious direction. For a restriction, a missing ID means that a vendor escapes a limit the publisher set. So publisherRestrictions passes false explicitly, with a comment giving the reason. It also passes null as the max field, so the limit there is Int.MAX_VALUE and in practice only a reversed range can throw.

fillVendors and vendorIdsFromRange live in the companion object, so they cannot read an instance property. I therefore pass the flag down as a required parameter. I give it no default in these private helpers, because then a call that forgot it would quietly be strict. All four vendor getters pass the property, including disclosedVendors and allowedVendors, so the option does not work for some vendor sections and fail for others. In the bitfield branch of fillVendors the flag plays no part, since there are no ranges to reject.

The strict path has to keep its order of checks. A range such as 15..12 with max 10 is both reversed and oversize, and today it reports 15 and 12, because the reversed check comes first. I name the two conditions isReversed and isOversize, and keep the two throws in the same order, each guarded by the flag. After them, the IDs are added only when neither condition holds.

One neighbouring behaviour stays as it is. A single ID is added without being compared with the max, so an entry for 900 in a section with max 10 yields 900 today. The option is about invalid ranges, and filtering single IDs as well would make it reject something that the strict mode accepts. I state in the helper's comment that single IDs are not checked in either mode, so that nobody reads more into the option.

Something still has to be checked outside the decoder. vendorConsent gets its start offset from vendorRangeField, which relies on BitRangeFieldUtils to measure the section. That helper probably only adds up entry lengths and does not validate the IDs. If it did throw on a bad range, the option could not take effect for the core sections. The option also promises nothing about truncated input, because reading beyond the available bits is a different failure from a bad range.

Tests should pin both modes on the same bits. The 3..5, 7..5, 9 list should throw by default and give {3, 4, 5, 9} with the option, and the 2, 8..12 list should give {2}. The case of 15..12 with max 10 should keep its exception arguments in strict mode. A legitimate-interest section placed after a consent section with a bad range would show that the offsets stay right. Finally, a reversed range in a publisher restriction should throw even with the option on, and each extra vendor segment deserves one skipping case.

@@ -19,10 +19,16 @@
 
 /**
  * Decoded V2 TC string.
+ *
+ * With skipInvalidRanges set, the vendor getters leave out every range entry that is reversed or
+ * ends above the max vendor ID of its section, and keep the IDs of the other entries. By default
+ * such an entry makes them throw InvalidRangeFieldException. publisherRestrictions ignores the
+ * option and always throws.
  */
 internal class ConsentStringV2(
     private val corebits: BitReader,
-    private val remaining: List<BitReader> = listOf()
+    private val remaining: List<BitReader> = listOf(),
+    private val skipInvalidRanges: Boolean = false
 ) : ConsentString {
     companion object {
         /**
@@ -46,14 +52,20 @@
          * Reads the 16-bit max vendor ID and the flag bit right after it. With the flag set, the
          * section at field.offset is a range list decoded by vendorIdsFromRange. Otherwise it is a
          * bitfield of exactly maxVendorId bits, and field.length plays no part. For example, max
-         * ID 4 with bits 0,1,1,0 gives {2, 3}.
+         * ID 4 with bits 0,1,1,0 gives {2, 3}. skipInvalidRanges is handed to vendorIdsFromRange
+         * and has no effect on a bitfield.
          */
         @Throws(InvalidRangeFieldException::class)
-        private fun fillVendors(reader: BitReader, maxVendorIdField: Field, field: Field): Set<Int> {
+        private fun fillVendors(
+            reader: BitReader,
+            maxVendorIdField: Field,
+            field: Field,
+            skipInvalidRanges: Boolean
+        ): Set<Int> {
             val maxVendorId = reader.readBits16(maxVendorIdField)
             val isRangeEncoding = reader.readBits1(maxVendorIdField.end)
             return if (isRangeEncoding) {
-                vendorIdsFromRange(reader, field.offset, maxVendorIdField).second
+                vendorIdsFromRange(reader, field.offset, maxVendorIdField, skipInvalidRanges).second
             } else {
                 val vendors = mutableSetOf<Int>()
                 for (i in 0 until maxVendorId) {
@@ -71,12 +83,17 @@
          * 16-bit vendor ID and, for ranges only, a 16-bit end ID. It returns the offset just past
          * the list together with the IDs. For example, 2 entries, a range 3..5 and then a single
          * 9, yield {3, 4, 5, 9} and move the offset by 12 + 33 + 17 = 62 bits.
+         *
+         * A reversed range, or one that ends above the max vendor ID, throws unless
+         * skipInvalidRanges is set. In that case it adds no IDs, but the offset still moves past
+         * it. Single IDs are not compared with the max in either mode.
          */
         @Throws(InvalidRangeFieldException::class)
         private fun vendorIdsFromRange(
             reader: BitReader,
             offset: Int,
-            maxVendorIdField: Field?
+            maxVendorIdField: Field?,
+            skipInvalidRanges: Boolean
         ): Pair<Int, Set<Int>> {
             var nextFieldStartIndex = offset
             val numEntries = reader.readBits12(nextFieldStartIndex)
@@ -100,16 +117,20 @@
                     if (isRange) {
                         val endVendorId = reader.readBits16(nextFieldStartIndex)
                         nextFieldStartIndex += 16
-                        // A reversed range such as 7..5 throws, and the IDs already collected from
-                        // earlier entries are dropped with it.
-                        if (startOrOnlyVendorId > endVendorId) {
+                        val isReversed = startOrOnlyVendorId > endVendorId
+                        val isOversize = endVendorId > maxvendorId
+                        // Without skipInvalidRanges, a reversed range such as 7..5 throws, and the
+                        // IDs already collected from earlier entries are dropped with it.
+                        if (isReversed && !skipInvalidRanges) {
                             throw InvalidRangeFieldException(startOrOnlyVendorId, endVendorId)
                         }
-                        if (endVendorId > maxvendorId) {
+                        if (isOversize && !skipInvalidRanges) {
                             throw InvalidRangeFieldException(endVendorId, maxvendorId)
                         }
-                        // Add the vendor IDs from the startOrOnlyVendorId to endVendorId (inclusive)
-                        vendorIdRange.addAll(startOrOnlyVendorId..endVendorId)
+                        if (!isReversed && !isOversize) {
+                            // Add the vendor IDs from the startOrOnlyVendorId to endVendorId (inclusive)
+                            vendorIdRange.addAll(startOrOnlyVendorId..endVendorId)
+                        }
                     } else {
                         // Single vendor ID
                         vendorIdRange.add(startOrOnlyVendorId)
@@ -152,7 +173,14 @@
                 val purposeId = corebits.readBits6(nextFieldStartIndex)
                 val restrictionType = RestrictionType.from(corebits.readBits2(nextFieldStartIndex + 6))
                 nextFieldStartIndex += 8
-                val parsed = vendorIdsFromRange(corebits, nextFieldStartIndex, null)
+                // Leaving out a range here would lift a restriction without notice, so an invalid
+                // one throws whatever the option says.
+                val parsed = vendorIdsFromRange(
+                    corebits,
+                    nextFieldStartIndex,
+                    null,
+                    skipInvalidRanges = false
+                )
                 nextFieldStartIndex = parsed.first
                 val vendorIds = parsed.second
                 publisherRestrictions.add(
@@ -216,12 +244,17 @@
     override fun publisherCC() = corebits.readStr2(Fields.CORE_PUBLISHER_CC)
 
     /**
-     * Checks range lists against the core max vendor ID and throws InvalidRangeFieldException on a
-     * reversed or oversize range.
+     * Checks range lists against the core max vendor ID. A reversed or oversize range throws
+     * InvalidRangeFieldException, or is left out when skipInvalidRanges is set.
      */
     @Throws(InvalidRangeFieldException::class)
     override fun vendorConsent() =
-        fillVendors(corebits, Fields.CORE_VENDOR_MAX_VENDOR_ID, vendorRangeField())
+        fillVendors(
+            corebits,
+            Fields.CORE_VENDOR_MAX_VENDOR_ID,
+            vendorRangeField(),
+            skipInvalidRanges
+        )
 
     /**
      * This section has its own 16-bit max vendor ID and flag right after the vendor consent
@@ -237,7 +270,12 @@
             maxLIVendorIdField,
             liIsRangeEncodingField.end
         )
-        return fillVendors(corebits, maxLIVendorIdField, bitRangeField)
+        return fillVendors(
+            corebits,
+            maxLIVendorIdField,
+            bitRangeField,
+            skipInvalidRanges
+        )
     }
 
     /**
@@ -265,7 +303,8 @@
         return fillVendors(
             domainSegment,
             maxVendorIdBitsField,
-            bitRangeField
+            bitRangeField,
+            skipInvalidRanges
         )
     }
 
@@ -287,7 +326,8 @@
         return fillVendors(
             domainSegment,
             maxVendorIdBitsField,
-            bitRangeField
+            bitRangeField,
+            skipInvalidRanges
         )
     }
 
